A live settings helper can be set up more than once, for example as a list moves to another live view. Today, leftovers from the earlier view leak into the new one. A QR code fetched earlier still makes the WeChat icon tappable, a late QR response decides the new view's icon, and a reward animation in progress switches to the new view's icons.

Each setup should start clean. The WeChat icon should stay hidden until the QR response for that setup arrives, including on first setup or when the request fails. A reward animation should keep to the icons it started with.

The helper keeps its per-view state in plain fields: mQrCodeBean, ivWechatIcon, ivRewardIcon and ivRewardIconBig. That is fine as long as one instance serves one view. LivePlayerListView, however, holds a single LiveSettingHelper and passes it the live_top_title view of its current view holder, so it probably calls setSetting again whenever the list moves to another page. Anything asynchronous that reads those fields late then sees the new view instead of the one it was started for.

The QR code path shows this first. setNetWeChatQrCode sends its request without touching mQrCodeBean or ivWechatIcon, so both keep whatever they had. The click listener only checks isFastDoubleClick and whether mQrCodeBean is non-null. After a second setup, a bean from the first one therefore still opens the dialog, although nothing has been received for the new view. The response has the mirror problem: onSuccess writes to the shared fields without checking which request it belongs to.

Take two setups, A and then B, where the response for B arrives first with a QR code and the response for A arrives later with none. Under the present lines, B makes its icon VISIBLE, and then A sets mQrCodeBean to null and B's icon to GONE. With the new lines, request A holds number 1 and request B holds number 2. When A's response arrives, 1 differs from the current 2, so onSuccess returns at once and B's icon stays VISIBLE with its bean in place.

I prefer a request number to comparing the captured icon with ivWechatIcon. The icon comparison would work when the views differ, but the same view can be set up twice, for instance after paging away and back. Both requests would then match the same icon, and the older response could still overwrite the newer one. Cancelling the older request would be another way, but subscribe is given an observer here and hands back nothing I could dispose of, and I would have to check what LiveMyObserver offers. Ignoring an outdated response needs nothing from outside.

Clearing mQrCodeBean alone would leave an awkward state: an icon left VISIBLE by an earlier response would be on screen but ignore taps. So I also set the icon to GONE before the request goes out, which is the same state that a response without a QR code already produces. This is noticeable on the first setup too, because the icon no longer shows whatever visibility it had before the response. If no successful response ever arrives, the icon stays hidden instead of possibly being visible and dead. The comment in the click listener says that only the response sets mQrCodeBean, so it has to mention the clearing as well.

The animation has the same flaw. setLuckAnimal makes ivRewardIconBig visible, waits 1000 ms and then reads the field again, and onAnimationEnd reads both icon fields once more. If the helper is set up for B 400 ms after the animation was triggered on A, the present lines start the animation on B's large icon 600 ms later and finally hide that one. A's large icon stays VISIBLE, and since that visibility is the busy flag, a later call for A would return immediately. With both icons captured at the start, the delayed block and the listener work on A's icons throughout, and B is untouched.

setLuckAnimal is private, and as far as I know nothing triggers it yet, so this part is probably latent. It is still worth fixing along with the rest, because it is the same mistake. When there is no large icon, the method now returns early, which has the same effect as the present safe calls that do nothing. One limit remains: if A's view is detached in the middle of the animation, it depends on the platform whether onAnimationEnd still arrives, just as it does today.

A test should set the helper up twice with a controllable response. It should check that the icon is GONE and that taps do nothing before the second response, that the first response arriving late changes neither the icon nor the tap behaviour, and that the second response is applied. Setting up the same view twice deserves its own case, since that is where an icon comparison would fail. A single setup should still end with VISIBLE for a response with a QR code, and with GONE for one without a QR code or for a null result.

@@ -33,6 +33,9 @@
     private var ivWechatIcon: View? = null
     private var isFirst = true
 
+    // Number of the latest QR code request. A response to an older request is ignored.
+    private var mQrCodeRequestNo = 0
+
     fun setSetting(
         activity: Activity?,
         view: View?,
@@ -60,8 +63,9 @@
 
         //微信二维码弹框
         ivWechatIcon?.setOnClickListener {
-            // mQrCodeBean is set only by the QR code response, so taps before it arrives, or after
-            // a response without a QR code, do nothing.
+            // mQrCodeBean is cleared by every setup and filled only by the response to that setup's
+            // QR code request, so taps before it arrives, or after a response without a QR code,
+            // do nothing.
             if (!isFastDoubleClick() && mQrCodeBean != null) {
                 val builder = DialogLiveWechat()
                 builder.createDialog(activity)
@@ -71,12 +75,23 @@
 
     //获取微信二维码
     private fun setNetWeChatQrCode() {
+        // A QR code received for an earlier setup does not count for the current view, so its icon
+        // stays hidden until its own response arrives.
+        mQrCodeBean = null
+        ivWechatIcon?.visibility = View.GONE
+        mQrCodeRequestNo++
+        val requestNo = mQrCodeRequestNo
         val params = HashMap<String, Any>()
         LiveServiceRetrofitClient.apiService
             .queryLiveWechatInfo(params)
             .compose(LiveRxHelper.observableIO2Main())
             ?.subscribe(object : LiveMyObserver<LiveWechatInfoBean>(mActivity) {
                 override fun onSuccess(result: LiveWechatInfoBean?) {
+                    // setSetting has run again since this request was sent, so the fields now
+                    // belong to a newer request.
+                    if (requestNo != mQrCodeRequestNo) {
+                        return
+                    }
                     mQrCodeBean = result?.liveBroadcastQrCode
                     // A null result hides the icon just as a result without a QR code does.
                     if (result?.liveBroadcastQrCode == null) {
@@ -92,15 +107,19 @@
     private fun setLuckAnimal() {
         // The large icon's visibility serves as the busy flag, so a call during a running
         // animation returns without starting another.
-        if (ivRewardIconBig?.visibility == View.VISIBLE) {
+        // Both icons are kept for the whole run, because setSetting may switch the fields to
+        // another view before the animation ends.
+        val rewardIcon = ivRewardIcon
+        val rewardIconBig = ivRewardIconBig ?: return
+        if (rewardIconBig.visibility == View.VISIBLE) {
             return
         }
-        ivRewardIconBig?.visibility = View.VISIBLE
+        rewardIconBig.visibility = View.VISIBLE
         // The animation starts 1000 ms after the large icon is made visible.
-        ivRewardIconBig?.postDelayed({
+        rewardIconBig.postDelayed({
             val animScalBig = AnimationUtils.loadAnimation(mActivity, R.anim.anim_luck_scal_big)
             animScalBig.repeatCount = 1 //动画的重复次数
-            ivRewardIconBig?.startAnimation(animScalBig)
+            rewardIconBig.startAnimation(animScalBig)
             animScalBig.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     //动画的开始
@@ -110,12 +129,12 @@
                 // it.
                 override fun onAnimationEnd(animation: Animation?) {
                     //动画的结束
-                    ivRewardIconBig?.visibility = View.GONE
+                    rewardIconBig.visibility = View.GONE
                     val animScalSmall =
                         AnimationUtils.loadAnimation(mActivity, R.anim.anim_luck_scal_normal)
                     animScalSmall.repeatCount = 1 //动画的重复次数
-                    ivRewardIcon?.startAnimation(animScalSmall)
-                    ivRewardIcon?.visibility = View.VISIBLE
+                    rewardIcon?.startAnimation(animScalSmall)
+                    rewardIcon?.visibility = View.VISIBLE
                     isFirst = false
                 }
 
